When the restart screen finds no content view, it finishes its activities but never schedules the delayed self-kill, so the old process keeps running beside the relaunched app. The restart should always end the current process after the relaunch, whether or not a content view exists.

After the relaunch and `finishAffinity()`, `onCompleted` schedules the process kill with `contentView.postDelayed(..., 5000L)`. If `findViewById(android.R.id.content)` returned null, it logs "view is null" and returns early, so nothing ever calls `killProcess(myPid())`. The other processes of the package were already killed on the computation thread, and the entrance activity was launched with NEW_TASK | CLEAR_TASK. The restarting process then lingers with no activities and keeps whatever in-memory state the restart was meant to discard. The relaunched app is probably served by that same stale process. The content view is only a convenient way to reach the main thread's queue. Its absence is no reason to skip the kill.

The fix is to keep the view-based post when the view exists. When it is null, the same kill task goes through `new Handler(Looper.getMainLooper())` with the same 5000 ms delay. I could route every kill through the main-looper handler. But the view-based path is the one that works today, and I want to leave it exactly as it is. I pull the runnable into a local `killTask` so both branches post the same code, and I keep the "view is null" warning so the fallback still shows in the log. This needs imports for `android.os.Handler` and `android.os.Looper`.

Examples: with a content view, the task is posted on the view with a 5000 ms delay and logs "kill restart process" when it runs, as today. Without one, the current code logs "view is null" and the process stays alive indefinitely. The new code logs the same warning and kills the process 5000 ms later from the main looper. `onCompleted` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so building the handler there is safe. Using `getMainLooper()` explicitly also keeps it correct if the scheduling ever moves.

The finished-activity branch still skips the launch. As before, `finishAffinity` and the kill still follow it, and now the kill happens even without a view. The comment claiming the process keeps running becomes false, so I replace it. A test should check that a null content view leads to a delayed kill with the 5000 ms delay. It should also check that the view-based path is unchanged.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -116,22 +118,23 @@
                         }
 
                         finishAffinity();
-                        // Without a content view no delayed kill is scheduled and this process
-                        // keeps running.
-                        if (contentView == null) {
-                            Logger.logger.w("BayApp", "view is null");
-                            return;
-                        }
-
                         // The kill runs 5000 ms later on the main thread, after the launch above
                         // has been requested.
-                        contentView.postDelayed(new Runnable() {
+                        Runnable killTask = new Runnable() {
                             @Override
                             public void run() {
                                 Logger.logger.i("BayApp", "kill restart process");
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             }
-                        }, 5000L);
+                        };
+                        // Without a content view the kill goes through a handler on the main
+                        // looper, so this process still ends after the relaunch.
+                        if (contentView == null) {
+                            Logger.logger.w("BayApp", "view is null");
+                            new Handler(Looper.getMainLooper()).postDelayed(killTask, 5000L);
+                        } else {
+                            contentView.postDelayed(killTask, 5000L);
+                        }
                     }
 
                     @Override
